The recorder creates two encoder listeners in its prepare step, one for video and one for audio. They are nearly identical anonymous classes: each logs when it is prepared and when it stops, and each forwards errors to the recorder's error reporting. Only the logged name differs. Because of this duplication, any change to how encoder errors or lifecycle events are handled has to be made twice, and the two copies can easily drift apart. The listener behaviour should be defined once. Log messages and error forwarding must stay exactly as they are today.

When onPrepare runs for the first time, it builds a VideoEncoder and, if settings.audioEnabled is set, an AudioEncoder. Each one receives its own anonymous MediaEncoder.Listener. Both listeners override the same three methods. onPrepared logs through Timber.d. onError calls reportError(throwable). onStopped logs again. The only difference between the two is the wording in the log lines: "media screen recorder prepared" and "media screen recorder stopped" for the video listener, and "media audio encoder prepared" and "media audio encoder stopped" for the audio one. Roughly thirty lines of the prepare method exist just to repeat the same listener.

This matters because error forwarding is the only path from the encoders back to the recorder. If someone later changes what onError should do, for example to stop the other encoder too, they must remember to edit both places. If they miss one, the two encoders behave differently and nothing in the code points it out.

My plan is a private method in the recorder, encoderListener(String name), that returns one MediaEncoder.Listener. Its log lines are built as "media " + name + " prepared" and "media " + name + " stopped", and its onError forwards to reportError. The video encoder gets encoderListener("screen recorder") and the audio encoder gets encoderListener("audio encoder"). The method lives on the recorder instance, so the anonymous class inside it can still call reportError, just as the current inline classes do.

Two examples show the messages are unchanged. With "screen recorder", onPrepared logs "media screen recorder prepared", the same text as today. With "audio encoder", onStopped logs "media audio encoder stopped", again identical. Neither name contains a percent sign, so Timber's message formatting cannot alter the concatenated text. Errors reach reportError with the same throwable as before.

I considered other ways to do this. A lambda does not work, because the listener has three abstract methods. A named inner class with a name field would also work, but it adds a type for something one factory method already covers. I also looked at the repeated null checks on encoders.videoEncoder and encoders.audioEncoder in onStart, onStop and the prepare block. Merging those into a loop would require calling startRecording, stopRecording and prepare through a shared base type. That base is probably MediaEncoder, but whether it declares those methods has not been checked. That work is also a separate concern from the listener duplication, so I am leaving it alone.

The construction lines stay as they are apart from the listener argument. The video encoder is still assigned to the local videoEncoder, and it still receives projection, settings.width, settings.height, settings.densityDpi and settings.frameRate in the same order. The audio encoder is still created only when audio is enabled, so the comment above it stays accurate. Each encoder still gets its own listener instance, because every call to encoderListener returns a new object. Nothing is shared between the two, which matches the current behaviour. The header comment says listener errors are forwarded to reportError, and that remains true.

I see no new edge cases. The name is fixed at each call site and is never null. The factory is only called inside the encoders == null branch, so it runs at most once per encoder per recorder, exactly as often as the inline classes are created today. No import changes are needed, because MediaEncoder and Timber are already imported.

A test should build the recorder with audio enabled, trigger onError on each encoder's listener, and confirm that reportError receives the same throwable in both cases. It could also check, through a planted Timber tree, that the prepared and stopped messages for each encoder match the current strings character for character.

@@ -80,44 +80,13 @@
       DisplayMetrics metrics = new DisplayMetrics();
       wm.getDefaultDisplay().getRealMetrics(metrics);
 
-      final VideoEncoder videoEncoder = new VideoEncoder(encoders, new MediaEncoder.Listener(){
-
-        @Override
-        public void onPrepared() {
-          Timber.d("media screen recorder prepared");
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-          reportError(throwable);
-        }
-
-        @Override
-        public void onStopped() {
-          Timber.d("media screen recorder stopped");
-        }
-      }, projection, settings.width, settings.height, settings.densityDpi, settings.frameRate);
+      final VideoEncoder videoEncoder = new VideoEncoder(encoders, encoderListener("screen recorder"),
+          projection, settings.width, settings.height, settings.densityDpi, settings.frameRate);
 
       // The audio encoder is created only when audio is enabled, so audioEncoder can be null, and
       // start, stop and prepare each check it.
       if (settings.audioEnabled) {
-        new AudioEncoder(encoders, new MediaEncoder.Listener(){
-
-          @Override
-          public void onPrepared() {
-            Timber.d("media audio encoder prepared");
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            reportError(throwable);
-          }
-
-          @Override
-          public void onStopped() {
-            Timber.d("media audio encoder stopped");
-          }
-        });
+        new AudioEncoder(encoders, encoderListener("audio encoder"));
       }
     }
 
@@ -145,4 +114,25 @@
   final void onResume() {
     encoders.resume();
   }
+
+  private MediaEncoder.Listener encoderListener(final String name) {
+    // Every encoder logs its lifecycle under its own name and forwards errors to reportError.
+    return new MediaEncoder.Listener(){
+
+      @Override
+      public void onPrepared() {
+        Timber.d("media " + name + " prepared");
+      }
+
+      @Override
+      public void onError(Throwable throwable) {
+        reportError(throwable);
+      }
+
+      @Override
+      public void onStopped() {
+        Timber.d("media " + name + " stopped");
+      }
+    };
+  }
 }
